The loader tests keep only the last value any callback handed out. A synced answer and a plain-text answer with the same first words look alike. Extra or duplicate callbacks go unseen, and nothing checks that the listener gets back the song it was asked about. Nothing checks either that lyrics stored under another song's key are left alone, or that the highlighted pair follows a backward seek. The tests should record every callback a load reports and pin down these cases, so that a regression in how lyrics are picked or announced fails a test.

Today the helper that drives `LyricsManager.startLyricLoader` gives the anonymous listener a one-element array. Each result callback writes into slot 0. A synced result stores the first line's sub-text 0, a text result stores the string, and an error stores its code as an Integer. `onStart` and `onProgress` do nothing. The helper waits through `host.settleUntil` until the slot is non-null, for up to 5 s, and returns whatever sits there.

This loses most of what the listener says. Take the first load of SONG, which the test expects to be "좋은 아침". If the loader handed that same string to `onResult(MusicElement, String, int)` as unsynced text, the slot would still hold "좋은 아침" and the assertion would pass. The test is about which source wins, and the .lrc and the saved database entry are both synced. So the kind of callback is part of what should be pinned down, and the present helper cannot tell the two apart.

The helper also stops looking once the first value lands. If the loader answered twice, say from the .lrc and then again from a lower source, the test would either miss the second call or see it overwrite the slot. Neither case would fail. `onStart` could stop firing altogether and nothing would notice. The element handed back to the listener is thrown away, so a loader that answered with a different `MusicElement` would pass too. That matters because the player most likely matches a result against the song it is showing.

The error case has a narrower version of the same gap. `assertEquals(5, load(...))` passes as long as the slot holds Integer 5. Only `onError` writes an Integer, so the code is pinned. But a stray result arriving after the error would never be seen.

So I am replacing the array with a small recorder. It keeps every callback name in arrival order ("start", "progress", "lines", "text", "error"), plus the element, value and code of the final one. The list is synchronized because the callbacks may come from a loader thread. The count of final callbacks is read inside a lock on that list so the wait condition never iterates while another thread appends. After the wait ends, the helper settles another 0.5 s so a second final callback that arrives shortly after would still be recorded. The helper keeps its name `load` and its arguments, but returns the recorder instead of a bare Object. It is private, so nothing outside the class depends on it.

I considered keeping the Object-returning helper and adding a second array for the callback kind. The checks I want read more clearly against one object, though: the first call was "start", exactly one final call, that call was last and was "lines", and the element is the same instance as the song passed in. A small helper asserts all of that for a synced answer. The precedence test then reads as three `assertSynced` calls with the expected first line, which is what the comment about each step outranking the last is really about.

For the missing file I assert exactly one final callback, that it is "error" and last, that its code is 5, and that the element is the same object. The existing comment says a file that is gone has no key to look its lyrics up by. I therefore also assert that its `trackIdText` stays null. This probably matches how the manager fills the key, because for SONG the key shows up as `computeHash(SONG)` only after a load. I do not assert "start" for the error case, since the loader may reasonably fail before it announces a start.

A real gap in coverage is the key itself. Every source in the precedence test is stored under `song.trackIdText`, so a loader that ignored the key and returned whatever was remembered most recently would pass. I am adding a test that stores a database entry and a recent-cache entry under "other-" followed by the hash of SONG. Both sources outrank the .lrc, but under a key that is not this song's they must not answer. The load must still come from the .lrc, so the first line is "좋은 아침". The song's key must still come out as `computeHash(SONG)`. I reuse the database text format from the existing test: title, artist and album lines, then timed lines joined by `<br>`. The recent entry likewise starts with a newline.

This new test assumes each fresh `AndroidHost` starts with empty stores, which is probably so because the precedence test already expects its first load to come from the .lrc. If the stores leaked between tests, the first assertion in either test would already fail. So I am not adding a new kind of dependency.

On the UI side, the synced test checks the highlight moving forward, at 5.5 s and after a jump to 15.5 s plus 0.6 s, but never going back. A player that only moved its current-line index forward would pass. I am adding a seek back to 5 s followed by 0.5 s of playback. That lands on the same 5.5 s already known to show 사랑해 and saranghae, so the expected pair comes from a position the test already established rather than a guessed timestamp. After the seeks, the full list should still be the same eight lines. To avoid writing that list twice I am lifting it into a constant next to SONG. The comment about each Korean line being followed by its pronunciation moves with it.

The header comment currently says the last test calls the loader directly and records what the listener reports. With two loader tests and a recorder that keeps every callback, I am rewording it to say the loader tests do this, and to mention the check on entries under another key.

For imports, the recorder needs `ArrayList` and `Collections`, and the new assertions need `assertSame` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No new library is involved. The listener interface, `LyricLineSource`, `LyricDbHelper`, `rememberRecent` and `computeHash` are all used exactly as the file already calls them.

Worked through: under the present helper, the first load of SONG yields "좋은 아침" whether it came as lines or as text, and the gone file yields 5. Under the new helper, the same load yields a call list starting with "start" and ending with a single "lines", the element is `song` itself, and the value is "좋은 아침". The gone file yields a list ending in a single "error", with code 5 and a null key. In the new key test, with the other-key entries stored, the answer is still "좋은 아침" from the .lrc, where a loader that ignored keys would answer "not this song either".

@@ -1,9 +1,10 @@
 /*
  * Covers where a song's lyrics come from and how they are shown. The sources are a synced .lrc
  * file beside the audio, lyrics in the file's tags shown as plain text on request, and, in the
- * last test, the order in which the recent cache, the lyric database and the .lrc are tried. The
- * UI tests open the player through PlayFromList. The last test calls
- * LyricsManager.startLyricLoader directly and records what the listener reports.
+ * loader tests, the order in which the recent cache, the lyric database and the .lrc are tried
+ * and that entries stored under another song's key are ignored. The UI tests open the player
+ * through PlayFromList. The loader tests call LyricsManager.startLyricLoader directly and record
+ * every callback the listener receives, in the order it arrives.
  */
 package com.dorvira.alsongkpop.utils;
 
@@ -11,6 +12,8 @@
 import static com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivityTest.play;
 import static com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivityTest.seek;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AndroidHost;
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsManagerTest {
 	private static final String SONG = new File("stubs/media/Sample Artist/01 Morning Walk.mp3").getAbsolutePath();
+	// Each Korean line of Morning Walk is followed by its romanized pronunciation.
+	private static final List<String> MORNING_WALK = Arrays.asList("좋은 아침", "joheun achim", "사랑해", "saranghae", "보고 싶어", "bogo sipeo", "안녕", "annyeong");
 
 	/**
 	 * Settles 1.5 s after opening so the player has loaded its lyrics before any check.
@@ -50,8 +57,7 @@
 	public void theLrcBesideTheSongGivesSyncedLinesThatFollowThePlayback() throws Exception {
 		AndroidHost host = new AndroidHost();
 		MusicPlayerActivity player = openPlayer(host, "Morning Walk");
-		// Each Korean line is followed by its romanized pronunciation.
-		assertEquals(Arrays.asList("좋은 아침", "joheun achim", "사랑해", "saranghae", "보고 싶어", "bogo sipeo", "안녕", "annyeong"), lyricLines(player, false));
+		assertEquals(MORNING_WALK, lyricLines(player, false));
 		play(5500);
 		// At 5.5 s of playback the current pair is 사랑해 and its pronunciation.
 		assertEquals(Arrays.asList("사랑해", "saranghae"), lyricLines(player, true));
@@ -59,6 +65,13 @@
 		seek(host, player, 15500);
 		play(600);
 		assertEquals(Arrays.asList("안녕", "annyeong"), lyricLines(player, true));
+		// Seeking back to 5 s and playing 0.5 s returns to 5.5 s, so the highlight follows the
+		// playback backwards too.
+		seek(host, player, 5000);
+		play(500);
+		assertEquals(Arrays.asList("사랑해", "saranghae"), lyricLines(player, true));
+		// The seeks leave the full list as it was.
+		assertEquals(MORNING_WALK, lyricLines(player, false));
 	}
 
 	@Test
@@ -99,21 +112,58 @@
 		return song;
 	}
 
-	private static Object load(AndroidHost host, MusicElement song) throws Exception {
-		// A one-element array lets the anonymous listener hand its result out. A synced result
-		// yields the first line's sub-text 0, a text result the text itself, and an error its code
-		// boxed as an Integer.
-		Object[] result = new Object[1];
+	/**
+	 * What one loader run reported: every callback in arrival order ("start", "progress", "lines",
+	 * "text" or "error"), and the element, value and code carried by the final one. A synced
+	 * result's value is the first line's sub-text 0, a text result's value the text itself; an
+	 * error carries only its code.
+	 */
+	private static final class Load {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		volatile MusicElement element;
+		volatile Object value;
+		volatile int code = -1;
+
+		int finals() {
+			synchronized (calls) {
+				return Collections.frequency(calls, "lines") + Collections.frequency(calls, "text") + Collections.frequency(calls, "error");
+			}
+		}
+	}
+
+	private static Load load(AndroidHost host, MusicElement song) throws Exception {
+		Load load = new Load();
 		LyricsManager.startLyricLoader(RuntimeEnvironment.getApplication(), song, new LyricsListener() {
-			public void onStart() { }
-			public void onProgress() { }
-			public void onResult(MusicElement element, List lines, int code) { result[0] = ((LyricLineSource) lines.get(0)).getSubText(0); }
-			public void onResult(MusicElement element, String text, int code) { result[0] = text; }
-			public void onError(MusicElement element, int code) { result[0] = code; }
+			public void onStart() { load.calls.add("start"); }
+			public void onProgress() { load.calls.add("progress"); }
+			public void onResult(MusicElement element, List lines, int code) { finish(load, "lines", element, ((LyricLineSource) lines.get(0)).getSubText(0), code); }
+			public void onResult(MusicElement element, String text, int code) { finish(load, "text", element, text, code); }
+			public void onError(MusicElement element, int code) { finish(load, "error", element, null, code); }
 		});
-		// Waits up to 5 s of settling for any callback to fill the slot.
-		host.settleUntil(() -> result[0] != null, 5000);
-		return result[0];
+		// Waits up to 5 s of settling for a final callback, then settles 0.5 s more so a second,
+		// stray one is recorded too.
+		host.settleUntil(() -> load.finals() > 0, 5000);
+		host.settle(500);
+		return load;
+	}
+
+	private static void finish(Load load, String kind, MusicElement element, Object value, int code) {
+		load.element = element;
+		load.value = value;
+		load.code = code;
+		load.calls.add(kind);
+	}
+
+	/**
+	 * Asserts a run that started, ended in exactly one synced result handed back with the very
+	 * song that was asked for, and whose first line reads firstLine.
+	 */
+	private static void assertSynced(Load load, MusicElement song, String firstLine) {
+		assertEquals(load.calls.toString(), 1, load.finals());
+		assertEquals(load.calls.toString(), "start", load.calls.get(0));
+		assertEquals(load.calls.toString(), "lines", load.calls.get(load.calls.size() - 1));
+		assertSame(song, load.element);
+		assertEquals(firstLine, load.value);
 	}
 
 	@Test
@@ -123,14 +173,35 @@
 		// answer shows that the new source won.
 		host.wifi(false);
 		MusicElement song = song(SONG);
-		assertEquals("좋은 아침", load(host, song));
+		assertSynced(load(host, song), song, "좋은 아침");
 		// the first load keeps the song's key, the hash of its audio
 		assertEquals(LyricsManager.computeHash(SONG), song.trackIdText);
 		LyricDbHelper.getInstance().saveLyric(song.trackIdText, "Morning Walk\nSample Artist\nSamples\n[00:02.00]saved line<br>[00:04.00]two");
-		assertEquals("saved line", load(host, song));
+		assertSynced(load(host, song), song, "saved line");
 		LyricsManager.rememberRecent(song.trackIdText, "\n[00:03.00]recent line");
-		assertEquals("recent line", load(host, song));
-		// a file that is gone has no key to look its lyrics up by
-		assertEquals(5, load(host, song("/sdcard/Music/gone.mp3")));
+		assertSynced(load(host, song), song, "recent line");
+		// a file that is gone has no key to look its lyrics up by, so the run ends in a single
+		// error with code 5 and the song stays without a key
+		MusicElement gone = song("/sdcard/Music/gone.mp3");
+		Load missing = load(host, gone);
+		assertEquals(missing.calls.toString(), 1, missing.finals());
+		assertEquals(missing.calls.toString(), "error", missing.calls.get(missing.calls.size() - 1));
+		assertEquals(5, missing.code);
+		assertSame(gone, missing.element);
+		assertNull(gone.trackIdText);
+	}
+
+	@Test
+	public void lyricsStoredUnderAnotherKeyDoNotAnswerForThisSong() throws Exception {
+		AndroidHost host = new AndroidHost();
+		host.wifi(false);
+		// Both sources that outrank the .lrc hold lines, but under a key that is not this song's,
+		// so the .lrc still answers.
+		String otherKey = "other-" + LyricsManager.computeHash(SONG);
+		LyricDbHelper.getInstance().saveLyric(otherKey, "Other Song\nOther Artist\nOthers\n[00:02.00]not this song<br>[00:04.00]two");
+		LyricsManager.rememberRecent(otherKey, "\n[00:03.00]not this song either");
+		MusicElement song = song(SONG);
+		assertSynced(load(host, song), song, "좋은 아침");
+		assertEquals(LyricsManager.computeHash(SONG), song.trackIdText);
 	}
 }
